With multiple factories enabled, the cost calculation mutex can release organisation-level locks, but it offers no way to take them. The release path walks "account + manufacturing org" keys that nothing ever acquires. As a result, two calculations for different factories of the same cost account cannot run side by side while still excluding each other per factory. The helper should be able to lock a set of manufacturing orgs under one cost account all at once. It should fail cleanly, naming the org that is busy, and leave nothing half-locked. The account-level and org-level locks held by this process should also exclude each other.

Today the helper has one way in, `checkAndRequireXMutex`. It builds the key `sca_costcalc_<type>_<account>`, refuses if `HELD_LOCKS` already has that key, and otherwise creates a `DLock` and calls `tryLock`. If that fails it closes the handle at once. If it succeeds it records the lock and logs. `releaseMuteFromSet` also knows about org-level keys of the form `<accountKey>_<manuOrgId>` and releases them before the account key when `enableMulFactory` is set. The constant's comment describes exactly such keys. Yet no method ever puts an org-level key into `HELD_LOCKS`, so those releases always find nothing. The javadoc of `releaseXMutex` even says the process only takes account-level locks. The multi-factory half of the design exists only on the release side.

What is missing is an acquire method for a set of manufacturing orgs under one account. Its semantics matter more than its shape. First, it must be all or nothing. If org 45 locks and org 46 is busy, keeping 45 locked would leave a lock nobody intends to hold, so every org lock taken by the failing call is released before it returns the message. I keep the keys acquired in this call in a local `List` and undo only those. Org locks the process held before the call are not touched, and an org already in `HELD_LOCKS` counts as busy, the same rule the account lock uses for re-entry.

Second, the two levels have to respect each other inside the process. If this process holds the account X lock, the whole account is already covered, so the org request fails with the existing account message. Going the other way, `checkAndRequireXMutex` should refuse while this process holds any org lock under that account. I check that by scanning `HELD_LOCKS` keys for the prefix `accountKey + "_"`. The trailing underscore keeps account 12 from matching account 123's key, since `sca_costcalc_finish_123` does not start with `sca_costcalc_finish_12_`. This adds no new refusal for today's callers, because no org lock could be held before now.

I have to be honest about the cross-process side. `DLock` here is a plain named lock, and the account key and the org keys are different names. Another process holding the account lock does not stop this one from taking an org lock through the lock service. I could take the account lock briefly around the org acquisition, but that would make the org path fail whenever an account-level run is active elsewhere and still race after the brief lock is dropped. So I state the limit in the javadoc rather than pretend to more. Exclusion between the two levels holds within the process, and across processes each key excludes only itself.

To avoid copying the create, tryLock, close-on-failure, put and log sequence, I move it into a private `tryAcquire(key, description)` returning a boolean. `checkAndRequireXMutex` calls it with the unchanged description text and resource key `CalcMutexHelper_0`, so its results, message and log line stay as they are. Org locks get their own description under a new resource key, `CalcMutexHelper_2`. The failure message names both the account and the org under `CalcMutexHelper_3`, which tells a user which factory is busy, not just which account.

The org key format must match what `releaseMuteFromSet` already releases, or the new locks would never be freed. I add `getOrgLockKey(accountKey, manuOrgId)` producing `accountKey + "_" + manuOrgId`, exactly the current string, and make `releaseMuteFromSet` use it too. The key format is therefore stated in one place, and release behaviour does not change.

Iteration order over the set does not risk deadlock, because `tryLock` does not wait. Two processes grabbing overlapping org sets in different orders simply see at least one of them fail and roll back. A null or empty set returns null and locks nothing. There is nothing to protect, and a caller without orgs is expected to use the account lock instead. I do not make `releaseXMutex` drop org locks. It keeps releasing only the account key, and I correct its javadoc, which would otherwise be false, to point at `releaseMuteFromSet` for org locks.

Take type "finish", account 30 and orgs {45, 46}. Today there is no call to lock them. A later `releaseMuteFromSet("finish", true, 30L, {45, 46})` removes nothing for `sca_costcalc_finish_30_45` or `_46` and only releases the account key if present. With the new method, when both are free, both keys land in `HELD_LOCKS` and the result is null. That same release call then closes both and the account key if held. If another process holds `sca_costcalc_finish_30_46`, the call may first lock `_45`, then fails on `_46`, releases `_45` and returns the account-30, org-46 message. `HELD_LOCKS` ends as it started.

A second example is the interplay. After the org call above succeeds, `checkAndRequireXMutex("finish", 30L)` now returns the account-30 message, where before there was nothing to conflict with. After `releaseMuteFromSet` it succeeds again. The reverse also holds: with the account lock held, the org call returns the account message without creating any `DLock`.

The two new imports, `ArrayList` and `List`, come from the standard library. Everything else reuses `DLock`, `ResManager` and the logger exactly as the file already calls them.

Tests should cover the successful org call followed by release through `releaseMuteFromSet`, then an immediate successful re-lock to show nothing is left behind. They should check that the account lock and org locks refuse each other in the same process in both directions. A partial failure should return the org message and leave the earlier org free to lock again. An empty set should return null, and the account-level calls the existing tests make should still return null and release cleanly.

@@ -1,5 +1,7 @@
 package kd.macc.sca.algox.wip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,24 +42,55 @@
     public static synchronized String checkAndRequireXMutex(String type, Long costAccountId) {
         String accountKey = getAccountLockKey(type, costAccountId);
         // A lock this process already holds counts as locked, so a second request from the same
-        // process fails instead of acquiring again.
-        if (HELD_LOCKS.containsKey(accountKey)) {
+        // process fails instead of acquiring again. An org-level lock under this account counts too.
+        if (HELD_LOCKS.containsKey(accountKey) || holdsOrgMutex(accountKey)) {
             return getLockedMessage(costAccountId);
         }
-        DLock lock = DLock.create(accountKey, ResManager.loadKDString("成本计算账簿互斥锁", "CalcMutexHelper_0",
-                "macc-sca-mservice", new Object[0]));
-        if (!lock.tryLock()) {
-            // A lock that was not acquired is closed at once so the handle is not left open.
-            lock.close();
+        if (!tryAcquire(accountKey, ResManager.loadKDString("成本计算账簿互斥锁", "CalcMutexHelper_0",
+                "macc-sca-mservice", new Object[0]))) {
             return getLockedMessage(costAccountId);
         }
-        HELD_LOCKS.put(accountKey, lock);
-        logger.info(String.format("成本计算加锁成功：%s", accountKey));
         return null;
     }
 
     /**
-     * 释放 {@link #checkAndRequireXMutex(String, Long)} 加的账簿级锁（本进程只加账簿级锁）。没有持有锁时不做处理。
+     * 启用多工厂时，获取成本账簿下各生产组织的排他锁，要么全部成功，要么一个都不持有。
+     * 本进程已持有该账簿的账簿级锁、或任一生产组织已被锁定时加锁失败，本次已获取的组织级锁随即释放。
+     * 账簿级锁与组织级锁是不同的锁键，只在本进程内互相排斥。
+     *
+     * @param type          计算类型，如 finish、pdend
+     * @param costAccountId 成本账簿
+     * @param manuOrgIds    生产组织；为空时不加锁
+     * @return 加锁失败时的提示信息；成功时为 null
+     */
+    public static synchronized String checkAndRequireOrgMutex(String type, Long costAccountId, Set<Long> manuOrgIds) {
+        String accountKey = getAccountLockKey(type, costAccountId);
+        // An account-level lock held by this process already covers every org under the account.
+        if (HELD_LOCKS.containsKey(accountKey)) {
+            return getLockedMessage(costAccountId);
+        }
+        if (manuOrgIds == null || manuOrgIds.isEmpty()) {
+            return null;
+        }
+        List<String> acquired = new ArrayList<>(manuOrgIds.size());
+        for (Long manuOrgId : manuOrgIds) {
+            String orgKey = getOrgLockKey(accountKey, manuOrgId);
+            if (HELD_LOCKS.containsKey(orgKey) || !tryAcquire(orgKey, ResManager.loadKDString("成本计算组织互斥锁",
+                    "CalcMutexHelper_2", "macc-sca-mservice", new Object[0]))) {
+                // All or nothing: org locks taken by this call are released again before failing.
+                for (String key : acquired) {
+                    release(key);
+                }
+                return getOrgLockedMessage(costAccountId, manuOrgId);
+            }
+            acquired.add(orgKey);
+        }
+        return null;
+    }
+
+    /**
+     * 释放 {@link #checkAndRequireXMutex(String, Long)} 加的账簿级锁，不释放组织级锁（组织级锁由
+     * {@link #releaseMuteFromSet(String, boolean, Long, Set)} 释放）。没有持有锁时不做处理。
      *
      * @param type          计算类型
      * @param costAccountId 成本账簿
@@ -81,7 +114,7 @@
         // released in both branches.
         if (enableMulFactory && manuOrgIds != null && !manuOrgIds.isEmpty()) {
             for (Long manuOrgId : manuOrgIds) {
-                release(accountKey + "_" + manuOrgId);
+                release(getOrgLockKey(accountKey, manuOrgId));
             }
             release(accountKey);
         } else {
@@ -98,6 +131,32 @@
         }
     }
 
+    private static boolean tryAcquire(String key, String description) {
+        DLock lock = DLock.create(key, description);
+        if (!lock.tryLock()) {
+            // A lock that was not acquired is closed at once so the handle is not left open.
+            lock.close();
+            return false;
+        }
+        HELD_LOCKS.put(key, lock);
+        logger.info(String.format("成本计算加锁成功：%s", key));
+        return true;
+    }
+
+    private static boolean holdsOrgMutex(String accountKey) {
+        String orgKeyPrefix = accountKey + "_";
+        for (String key : HELD_LOCKS.keySet()) {
+            if (key.startsWith(orgKeyPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getOrgLockKey(String accountKey, Long manuOrgId) {
+        return accountKey + "_" + manuOrgId;
+    }
+
     private static String getAccountLockKey(String type, Long costAccountId) {
         return LOCK_PREFIX + type + "_" + costAccountId;
     }
@@ -106,4 +165,9 @@
         return String.format(ResManager.loadKDString("成本账簿%s正在进行成本计算，请稍后再试。", "CalcMutexHelper_1",
                 "macc-sca-mservice", new Object[0]), costAccountId);
     }
+
+    private static String getOrgLockedMessage(Long costAccountId, Long manuOrgId) {
+        return String.format(ResManager.loadKDString("成本账簿%s的生产组织%s正在进行成本计算，请稍后再试。", "CalcMutexHelper_3",
+                "macc-sca-mservice", new Object[0]), costAccountId, manuOrgId);
+    }
 }
